Deleting several slides in a row can only be recorded one slide at a time. Each slide becomes its own undo step, so getting three neighbouring slides back takes three undos, and the editor jumps to another slide after each one. Let the slide deletion edit also take a run of neighbouring slides, passed as an array in document order, and treat the run as one step. One undo should bring every slide back in place with its cluster ids, and one redo should remove them all, choosing the slide to show only once. Deleting a single slide must behave as it does now.

The edit is built around exactly one slide. It holds one Slide, one index and one array of cluster ids, all filled in by the constructor while the slide is still in the document. Undo inserts that slide at that index, puts its ids back in the id map and fires a document change with code 1. Redo removes the slide and its container and fires code 2. Each then picks a slide to show. Nothing here can express that several slides left together, so a larger deletion has to be a series of separate steps.

Leaving the grouping to callers is possible, but it goes wrong easily. Take slides A to E and delete B and C. If both edits are created before anything is removed, they record indexes 1 and 2. Should C be undone first, it goes into A, D, E at index 2 and gives A, D, C, E; B at index 1 then gives A, B, D, C, E. The order is wrong because index 2 only makes sense once B is back. Each edit would also choose a slide to show on its own, which is the jumping I want to avoid.

So the edit itself should own the run. I keep the existing constructor and have it pass a one-element array to a second constructor that takes Slide[]. There is then one code path, and a single deletion is simply a run of length one. The array is cloned, because the edit lives on in the undo history and a caller may reuse its selection array afterwards. Cluster ids become one array per slide, read at the same moment as today, before removal.

I limit this to neighbouring slides on purpose. With a run, the one index already stored is enough: slide n belongs at index plus n, and the rule for choosing the slide to show needs only the run's length. A scattered selection would need an index per slide and a less obvious choice of what to show. The cost is a precondition: at least one slide, neighbours only, in document order. I state it in a comment at the constructor. An empty array fails there straight away, on reading its first element, rather than later during an undo.

Direction matters in both operations. Undo goes first to last, so that when slide n is inserted at index plus n, everything before it is already back. Redo goes last to first, so the slide being removed still sits at index plus n and the position reported in the change is the one it really had. For B and C, undo reports positions 1 and 2, and redo reports 2 and then 1. I fire one change per slide, since the call carries a single index and a single slide; listeners therefore get the same kind of event as before, just more than one. Each slide's cluster ids are handled before its own change is fired, as now.

The slide shown after a redo needs a wider test. At present index is compared with slideCount minus 1. With five slides and a run of two at index 3, that test is 3 >= 4, which is false, so it would select index 3 in a document with only three slides left. Comparing with slideCount minus the run length gives 3 >= 3 and selects 2, the last one remaining. The same run at index 1 gives 1 >= 3, so index 1 stays and shows the slide that moved up.

For one slide the two expressions are identical, so index 4 of five still gives 3 and index 2 still gives 2. Removing every slide gives -1, which is also what removing the only slide gives today. Probably the delete action already refuses to empty the document, but whoever starts passing runs should check that it does so for a whole run too.

Undo keeps selecting the stored index, which is now the first slide of the restored run. That happens after the loop, so the view moves once. One thing still has to be checked: whether any listener changes the current slide index while handling a document change, because several changes now arrive before the selection is compared.

Tests should pin the slide order after undo and redo for runs at the start, middle and end of a document, that each cluster id maps back to its own slide rather than to the first one, and the sequence of reported positions in both directions. A case through the single-slide constructor should confirm one change per operation and the same selected index as before. Reordering the caller's array after construction should make no difference.

@@ -3,7 +3,8 @@
  * cluster ids, and redoes it by removing both again. The index and cluster ids are read from the
  * document in the constructor, while the slide is still in it. After each change the document
  * holder is notified, then the slide to show is selected, or only refreshed if it is already
- * current.
+ * current. A run of neighbouring slides can be handled as one step: the slides go back first to
+ * last, are removed last to first, and the slide to show is chosen once, after all of them.
  */
 package com.tf.thinkdroid.show.undo.edit;
 
@@ -13,32 +14,44 @@
 
 public class DeleteSlideEdit extends SUndoableEdit {
 
-	private Slide slide;
+	private Slide[] slides;
     private int index;
-    private int[] clusterNumbers;
+    private int[][] clusterNumbers;
 
     public DeleteSlideEdit(ShowEditorActivity activity, Slide slide) {
+        this(activity, new Slide[] { slide });
+    }
+
+    // Takes at least one slide. The slides must be neighbours, given in document order.
+    public DeleteSlideEdit(ShowEditorActivity activity, Slide[] slides) {
         super(activity);
-        this.slide = slide;
+        this.slides = slides.clone();
 
-        this.index = this.getDocument().getSlideIndex(slide);
+        this.index = this.getDocument().getSlideIndex(slides[0]);
 
-        this.clusterNumbers = this.getDocument().getIDMap().getClusterIds(slide);
+        this.clusterNumbers = new int[slides.length][];
+        for (int i = 0; i < slides.length; i++)
+        {
+        	this.clusterNumbers[i] = this.getDocument().getIDMap().getClusterIds(slides[i]);
+        }
     }
 
 	@Override
 	public final void undo() {
 		super.undo();
-        this.getDocument().insertSlide(this.slide, this.index);
+        for (int n = 0; n < this.slides.length; n++)
+        {
+            this.getDocument().insertSlide(this.slides[n], this.index + n);
 
-        // Slide의 cluster를 되살린다.
-        for (int i = 0; i < this.clusterNumbers.length; i++)
-        {
-        	this.getDocument().getIDMap().putContainer(Integer.valueOf(this.clusterNumbers[i]), this.slide);
+            // Slide의 cluster를 되살린다.
+            for (int i = 0; i < this.clusterNumbers[n].length; i++)
+            {
+            	this.getDocument().getIDMap().putContainer(Integer.valueOf(this.clusterNumbers[n][i]), this.slides[n]);
+            }
+
+            this.activity.getSlideController().getDocumentHolder().fireDocumentChange(this,
+                    1, this.index + n, this.slides[n]);
         }
-
-        this.activity.getSlideController().getDocumentHolder().fireDocumentChange(this,
-                1, this.index, this.slide);
 
         if (this.index != this.activity.getSlideController().currentSlideIndex) {
         	this.activity.getSlideController().selectSlide(this.index);
@@ -52,17 +65,21 @@
 		super.redo();
         // Count taken before removal, to tell whether the last slide is being deleted.
         int slideCount = this.getDocument().getSlideCount();
-        this.getDocument().removeSlide(this.slide);
+        // Last to first, so that each slide is still at its old index when it is removed.
+        for (int n = this.slides.length - 1; n >= 0; n--)
+        {
+            this.getDocument().removeSlide(this.slides[n]);
 
-        // Slide 의 cluster를 삭제한다.
-        this.getDocument().getIDMap().removeContainer(this.slide);
+            // Slide 의 cluster를 삭제한다.
+            this.getDocument().getIDMap().removeContainer(this.slides[n]);
 
-        this.activity.getSlideController().getDocumentHolder().fireDocumentChange(this,
-                2, this.index, this.slide);
+            this.activity.getSlideController().getDocumentHolder().fireDocumentChange(this,
+                    2, this.index + n, this.slides[n]);
+        }
 
-        // Deleting the last slide selects the one before it: with 5 slides and index 4, 4 >= 4
+        // Deleting up to the end selects the slide before the run: for one of 5 at index 4, 4 >= 4
         // gives 3, while index 2 stays 2 and shows the slide that moved up.
-        int selectIndex = (this.index >= (slideCount - 1)) ? (this.index - 1) : this.index;
+        int selectIndex = (this.index >= (slideCount - this.slides.length)) ? (this.index - 1) : this.index;
 
         if (selectIndex != this.activity.getSlideController().currentSlideIndex) {
         	this.activity.getSlideController().selectSlide(selectIndex);
@@ -74,7 +91,7 @@
 	@Override
 	public final void die() {
 		super.die();
-		this.slide = null;
+		this.slides = null;
 	}
 
 }
